The direct-camera entry point never says whether the pick is single or multiple, so it falls back to the selector's own default. Callers asking for one photo (max 1) can get a different mode than the gallery gives for the same max. Both entry points should choose the mode from max in the same way.

The gallery path sets the selection mode from max: `max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE`. The camera path, `_get_image_camera`, passes `maxSelectNum(max)` and `minSelectNum(min)` but never calls `selectionMode`, and its own comment says the selector's default applies. That default is probably multiple. Every chat screen calls `_get_image_camera(this, 1, 1)` to take a single photo, and the pick dialog also sends a caller's max through this path. So a one-photo request is probably handled as a multi-pick, while the same max in the gallery gives SINGLE. The mode depends on which button the user tapped, not on what the caller asked for.

The right fix is for both paths to use one rule. Copying the ternary into the camera builder would work, but the two copies could then drift apart again, and that inconsistency is exactly the bug. Instead I move the rule into a small private helper, `selectionMode(int max)`, which both builders call. The gallery's behaviour stays exactly as it is. The camera gains the mode the gallery already uses. The doc comment that explains the rule moves onto the helper. The camera method's comment, which is now false, is rewritten.

For example, `_get_image_camera(this, 1, 1)` today leaves the mode unset and gets the library default. With the change it gets SINGLE, the same as `_get_image_picker(this, 1, 1)` in the gallery. A pick-adapter call with `_max - _list.size` equal to 5 gets MULTIPLE from both paths. When that difference reaches 0, the condition `max > 1` is false, so both paths give SINGLE, as the gallery already does today. Callers do not change. The request code, mime type, engine and result handling stay the same, and `_get_result` still reads the returned intent.

A test should check that the helper gives SINGLE for 0 and 1 and MULTIPLE for 2 and 9. It should also check that a camera request and a gallery request with the same max end up with the same mode in the selector's config.

@@ -46,13 +46,14 @@
     }
 
     public void _get_image_camera(Activity activity, int max, int min) {
-        // Goes straight to the camera. No selection mode is set here, so the selector's own
-        // default applies.
+        // Goes straight to the camera, with the same selection mode the gallery would use for
+        // this max.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GLIDE)
                 .maxSelectNum(max)
                 .minSelectNum(min)
+                .selectionMode(selectionMode(max))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -63,10 +64,7 @@
         return data == null ? null : PictureSelector.obtainMultipleResult(data);
     }
 
-    /**
-     * The mode is single when max is 1 or less and multiple otherwise: max 1 gives SINGLE, max 9
-     * gives MULTIPLE. isCamera(true) adds a camera entry to the grid.
-     */
+    /** isCamera(true) adds a camera entry to the grid. */
     private void gallery(Activity activity, int type, int max, int min) {
         PictureSelector.create(activity)
                 .openGallery(type)
@@ -74,8 +72,16 @@
                 .isCamera(true)
                 .maxSelectNum(max)
                 .minSelectNum(min)
-                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .selectionMode(selectionMode(max))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The mode is single when max is 1 or less and multiple otherwise: max 1 gives SINGLE, max 9
+     * gives MULTIPLE. Gallery and camera both use it, so the same max gives the same mode.
+     */
+    private static int selectionMode(int max) {
+        return max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
     }
 
     /** The selector shows its thumbnails through Glide. */
